When the receiver handles a broadcast, whoever registered it cannot learn how it went. Finding no authorization content, finding the mode inactive, failing to write and saving normally all look the same from outside, and failures are only printed. Let the owner optionally be told how each broadcast ended: whether the file was saved, where its content came from, how many start dates were handled, how many really changed, how many could not be read, and what went wrong on failure. Owners who do not ask must see no difference, and the dates and checks must stay as they are.

The receiver does its work inside onReceive, which returns nothing, and it has several quite different endings. With no content, or when isCheckPRJMode("14") is false, it leaves through a bare return. When an exception reaches the last catch block, it prints a stack trace and returns normally. When the output stream closes cleanly, it also returns normally. An owner that wants to refresh a screen, or warn that external storage cannot be written, has nothing to tell these cases apart.

The cause is simply that the knowledge stays in local variables. At the point of the return the code knows whether modeContent is null, and in the final catch it holds the exception, but neither leaves the method. Printing a stack trace helps a developer at a console and does nothing for the program. What is needed is a way to hand over what is already known, without touching how any of it is decided.

I considered a public status field, because authResult is exposed in just that style. A field fits this badly on its own: a broadcast arrives whenever the platform sends it, so the owner would have to guess when to look. A callback arrives at the right moment. Since the constructor takes a Context, the owner builds the receiver itself and can hand it a listener before registering it, so a setter is enough and the constructor signature can stay as it is.

The other option is to rethrow the failure. That would turn an error which is swallowed today into one that escapes onReceive and could bring down the process, which is a much larger change than anyone needs. Passing the exception along inside the outcome gives the owner the same information while the receiver still returns normally.

The outcome is a small object, StartDateUpdate, with a state, a flag for the origin of the content, three counters and the exception. I prefer one object to a listener method with six parameters: a later detail can be added as a field without breaking existing listeners. Four states cover the endings: STATE_NO_CONTENT, STATE_MODE_NOT_ACTIVE, STATE_FAILED and STATE_SAVED.

The origin is settled at one spot. Just before the fallback test, modeContent is non-null only if the storage read delivered something, because the catch above sets it back to null. Recording fromStorage there avoids marking both read paths. If the asset read then fails too, the flag is false and the state is STATE_NO_CONTENT, so the field comment has to say that false means either the assets or nothing at all.

The condition guarding the rewrite stays exactly as written, including its order: the null test comes first and isCheckPRJMode is asked only when there is content. Only the body grows. Inside it, a null modeContent gives STATE_NO_CONTENT and anything else gives STATE_MODE_NOT_ACTIVE, after which the listener is told and the method returns as before. No date is handled on that path, so all three counters stay at zero.

For the dates I want two numbers, since every dated entry is written back whether or not its text differs. Say today is 2024-03-10 and both the attribute and startDateStr are 2024-03-09. The difference is one day, timeDiff is positive, and the attribute becomes 2024-03-10. That happens now and still will, but the owner will also get startDateCount 1, changedCount 1 and STATE_SAVED, where today it gets nothing.

Take the same day with both values at 2024-03-13. The difference is negative, so the else branch puts 2024-03-13 back. The stored date is the same as now, and the outcome reads startDateCount 1, changedCount 0 and STATE_SAVED. The old attribute text must be taken before either branch sets the node, and compared afterwards; comparing against startDateStr instead would be wrong if the attribute ever differed from it.

The third counter comes from the ParseException branch. There the code prints the error and carries on to the comparison, with startDate probably still holding the moment it was created. A value such as 2024/03/09, which a dashed year-month-day format would probably reject, therefore most likely lands in the else branch and is written back as it stands. I leave that result alone, because changing which date is stored is a separate question. Counting it in unreadableCount at least lets the owner see that the saved file contains a date nobody could parse.

On failure the counters need care in reading. They describe work on the document in memory, and an exception during writing comes after that work, so changedCount may be 1 while nothing reached the file. I could reset them, but then the owner would lose the hint about how far the method got. I keep them and say in the comment that the changes are stored only when the state is STATE_SAVED. That state is set after fout.close(), so an exception from closing the stream is reported as a failure too.

The call to the listener sits after the try and catch, not inside the try. If it were inside, an exception thrown by the owner's own code would be caught and the outcome turned into a failed save, although the file had been written. Outside, such an exception leaves onReceive like any other mistake in a callback. It also gives a single call for both the saved and the failed ending, so the listener cannot be told twice about one broadcast.

The listener runs on the thread that runs onReceive, which is usually the main thread, so an owner can touch its views directly but should not do slow work there. With no listener set, notifyUpdate does nothing, and the only additional work is filling a small object. One existing comment says failures are only printed; that stops being true, so it has to mention the report as well.

Tests should pin down each ending with a recording listener: no content anywhere, content whose mode is not active, a write that fails, and a normal save. Each should produce exactly one call, and the failing one should carry the exception. The three date cases above belong there with their counters, along with a run without a listener that stores the same dates as before. What still has to be checked is how easily the storage directory can be pointed at a temporary place, since that decides whether the failing write can be provoked off a device.

@@ -52,6 +52,59 @@
 	public final ModeAuthFileOperate authFileOperate=new ModeAuthFileOperate();
 	public final String bankCardDir;
 	public final String androidWtDir;
+	/**
+	 * Told how each broadcast ended. Null when the owner does not ask for it.
+	 */
+	private StartDateUpdateListener updateListener;
+
+	/**
+	 * Receives the outcome of each broadcast.
+	 */
+	public interface StartDateUpdateListener{
+		/**
+		 * Called once at the end of onReceive, on the thread that runs it.
+		 */
+		void onStartDateUpdate(StartDateUpdate update);
+	}
+
+	/**
+	 * What one broadcast did to the start dates of the mode authorization file.
+	 */
+	public static class StartDateUpdate{
+		/** Neither external storage nor the assets gave any content. */
+		public static final int STATE_NO_CONTENT=0;
+		/** Content was found, but the mode is not active, so nothing was rewritten. */
+		public static final int STATE_MODE_NOT_ACTIVE=1;
+		/** The rewrite was started and failed, see error. */
+		public static final int STATE_FAILED=2;
+		/** The file was written to external storage. */
+		public static final int STATE_SAVED=3;
+
+		public int state=STATE_NO_CONTENT;
+		/**
+		 * True when the content was read from external storage, false when it came from the assets
+		 * or was not found at all.
+		 */
+		public boolean fromStorage;
+		/**
+		 * Number of non-empty start dates that were handled.
+		 */
+		public int startDateCount;
+		/**
+		 * Number of handled start dates whose text became a different one. The changes are stored
+		 * only when the state is STATE_SAVED.
+		 */
+		public int changedCount;
+		/**
+		 * Number of start dates that could not be parsed.
+		 */
+		public int unreadableCount;
+		/**
+		 * The cause when the state is STATE_FAILED, otherwise null.
+		 */
+		public Exception error;
+	}
+
 	public DataChangeReceiver(Context context){
 		Common comm = new Common();
 		// Both directories are created, if missing, before the file is read and again before it is
@@ -59,6 +112,19 @@
 		bankCardDir = comm.getSDPath() + "/AndroidWT/BankCard/";
 		androidWtDir = comm.getSDPath() + "/AndroidWT/";	
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener that is told how each broadcast ended, or null for none.
+	 */
+	public void setUpdateListener(StartDateUpdateListener listener){
+		this.updateListener=listener;
+	}
+
+	private void notifyUpdate(StartDateUpdate update){
+		if(updateListener!=null){
+			updateListener.onStartDateUpdate(update);
+		}
 	}
 
 	@Override
@@ -87,6 +153,10 @@
 			modeContent=null;
 		}
 		
+		StartDateUpdate update = new StartDateUpdate();
+		// Only the external storage copy has been tried up to here.
+		update.fromStorage = modeContent!=null;
+		
 		if(modeContent==null){
 			// Assets come from the context given to the constructor, not from the one passed to
 			// onReceive.
@@ -110,8 +180,15 @@
 		authResult = authFileOperate.ReadAuthFile(modeContent);
 		// Nothing is rewritten when no content was found or PRJMode "14" is not reported as
 		// active.
-		if(modeContent==null || !authResult.isCheckPRJMode("14"))
+		if(modeContent==null || !authResult.isCheckPRJMode("14")){
+			if(modeContent==null){
+				update.state = StartDateUpdate.STATE_NO_CONTENT;
+			}else{
+				update.state = StartDateUpdate.STATE_MODE_NOT_ACTIVE;
+			}
+			notifyUpdate(update);
 			return;
+		}
 			
 
 		ModeAuthFileResult modeResult = new ModeAuthFileResult();
@@ -155,6 +232,7 @@
 									nowDate.setTime(dateFormat.parse(nowDateStr));
 									startDate.setTime(dateFormat.parse(startDateStr));
 								} catch (ParseException e) {
+									update.unreadableCount++;
 									e.printStackTrace();
 								}
 								// Both dates are parsed from yyyy-MM-dd, so the time of day is
@@ -163,10 +241,17 @@
 								// date.
 								long timeDiff = nowDate.getTimeInMillis()-startDate.getTimeInMillis();	
 								
+								// Taken before the node is set, to tell a real change from the
+								// same date written back.
+								String oldDateStr = tempNode.getNodeValue();
 								if(timeDiff>=0){
 									tempNode.setNodeValue(nowDateStr);
 								}else{
 									tempNode.setNodeValue(startDateStr);
+								}
+								update.startDateCount++;
+								if(!oldDateStr.equals(tempNode.getNodeValue())){
+									update.changedCount++;
 								}
 								
 							}
@@ -210,11 +295,16 @@
 			byte[] bytes = contentDec.getBytes();
 			fout.write(bytes);
 			fout.close();
+			update.state = StartDateUpdate.STATE_SAVED;
 		} catch (Exception e) {
-			// Any failure in decryption, parsing or writing is only printed, and the receiver
-			// returns normally.
+			// Any failure in decryption, parsing or writing is printed and passed on to the
+			// listener, and the receiver returns normally.
 			e.printStackTrace();
-		}
+			update.state = StartDateUpdate.STATE_FAILED;
+			update.error = e;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed save.
+		notifyUpdate(update);
 	}
 
 }
